A library item records its bookmark progress, the date it was last read and whether it is finished, but nothing on the model says whether it is unread, partly read or done. Any screen offering "continue reading" or "unread" has to combine those values itself and may disagree with another. The model should answer this directly, placing every item in exactly one of the three states.

The model already answers combined questions: canBeClosed brings together the open flag, the access level and the download state, so callers need not know the rule. Reading state has no such answer at this spot. BookDataContentResolver fills in a last-read date, a finished flag and a bookmark progress for each item, and whoever wants to know whether a book is half read has to weigh the three alone. One caller may look only at the bookmark, another only at the date, and the same book then lands in two different groups.

I want one base question, whether the item has been started, and two answers built on it: in progress means started and not finished, unread means not started. With the existing finished flag that gives three groups that cannot overlap or leave an item out. A new enum for reading state would do the same job, but it needs another type and suits this class less well than boolean checks in the manner of canBeClosed. I go through the getters, as canBeClosed does with isOpen, so a subclass that overrides one of them is still respected.

Any one of three signs counts as started: the finished flag, a bookmark progress above zero, or a last-read date above zero. The bookmark alone is too weak, because someone who opened the book and stayed on the first page probably still has progress 0. The open flag looks tempting, but the resolver passes true as the fallback for is_open, so a row without that value would seem started although nobody has read it. I leave it out. Zero as the date of an item never read matches an unset long, and optLong probably falls back to the same value; that is worth confirming, as is that no other code stores a date there for something other than reading.

Take a PREVIEW item with progress 0.35, date 0 and finished false. Today canBeClosed gives false for it, which says nothing about reading; with the new checks it is started and in progress, and not unread. Take a second item marked finished with progress 0 and date 0, as might happen when a reader ticks it off by hand. A caller testing only the bookmark would call it unread. The new checks call it started, not in progress and not unread, because the finished flag counts as a start.

I only compare the progress with zero, so it does not matter whether its scale ends at 1 or at 100. A NaN progress fails that comparison and does not count as a start. Tests should pin a fresh object as unread, each of the three signs on its own as started, the finished item with no other sign, and an open item without any sign as still unread. They should also assert that exactly one of finished, in progress and unread holds in each case. The result of canBeClosed stays as it is. I still have to check that the subclasses do not already declare methods with these names.

@@ -12,6 +12,11 @@
      * isSideloaded treats ids starting with this exact, case-sensitive prefix as sideloaded.
      */
     private static final String SIDELOADED_ID_PREFIX = "S-";
+
+    /**
+     * Value of the last-read date while it is unset. Only a later date counts as having been read.
+     */
+    private static final long DATE_NEVER_READ = 0L;
 
     private String mId;
     private String mTitle;
@@ -214,6 +219,32 @@
      */
     public boolean canBeClosed() {
         return isOpen() && !isPreview() && isDownloaded();
+    }
+
+    /**
+     * Any one sign of reading is enough: the finished flag, a bookmark past the beginning, or a
+     * last-read date. The open flag is not a sign, since an item can be open without being read.
+     */
+    public boolean isStarted() {
+        return isFinished()
+                || getBookmarkProgress() > 0
+                || getDateLastRead() > DATE_NEVER_READ;
+    }
+
+    /**
+     * Together with isFinished and isUnread, this splits all items by reading state. Exactly one
+     * of the three is true for any item.
+     */
+    public boolean isReadingInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * For example, a bookmark progress of 0 with no last-read date gives true, unless the item is
+     * marked as finished.
+     */
+    public boolean isUnread() {
+        return !isStarted();
     }
 
     /**
